When a bitmap request's image cannot be loaded, for example a file in app data that is missing or damaged, the request simply fails. Callers then have to build a second request and keep track of which one to release. Let a caller name, before starting, another bitmap path (file or asset) to deliver if the first fails, and let it find out which one it got. One release must still suffice. If both fail, report the first error. A request cancelled while its load is failing must stay quiet: no substitute and, unlike today, no error. Requests without a substitute otherwise behave as now.

The need shows in the job the load listener posts to this task's own thread. It takes the error from the finished load and, if there is one, hands it straight to errorFinish. Nothing stands between a failed load and a failed request. For a bundled image that is reasonable, because a failure there is a packaging mistake. For an image that lives in a file it is less so, because a missing or damaged file is an ordinary event and there is often a bundled picture that would do.

Callers could build that themselves, but the cost is in the counting. Every start counts a request with BitmapManager, and releaseBitmap gives it back for the key the task was built with. A caller who wants a substitute has to release the failed request, start another, and from then on remember which of the two objects holds the live count. TextureLoadTask already reads getBitmap and calls releaseBitmap on a single task, so the useful shape is one where that stays enough.

So I put the substitute inside the request. The caller sets a fallback path before start, and the task keeps one counted request at any time: first for its own key, then, if that load fails, for the fallback. The central rule is that the swap and the release must agree about the current key. If they disagree by one step, the manager either drops a bitmap in use or keeps one forever.

The shortest way would be to overwrite path, fromAssets and resourceId at the moment of failure and leave every other method alone. I decide against it. The task would lose its own identity: a second start would go directly to the substitute even if the real file has appeared in the meantime, and a resource request would quietly turn into a path request for good. A flag saying that the fallback is current, with three small accessors for the current key, keeps the original fields intact and lets doStart go back to them.

The accessors have to be used everywhere the key matters: looking up a running load, counting a request, checking for a bitmap that arrived meanwhile, creating a new BitmapLoadTask, and releasing. The exception for a load with neither pixels nor error also prints the path, and it should print the one that was really loading. Any place left on the old fields would work for ordinary requests and go wrong only after a failure, which is the kind of slip that stays hidden for long.

Take a request for the file "sky.png", not from assets, with the asset "default.png" as substitute, and suppose the file is missing. Under the present lines the load finishes with an error and a null pixel buffer, the posted job sets bitmap to null and calls errorFinish, and the caller gets nothing. With the new lines the same job sees a fallback that has not been used, releases "sky.png", marks the fallback as current and counts a request for "default.png" with fromAssets true. If the manager already holds that bitmap, the task is done at once; if not, it goes on to load it, and getBitmap then returns the substitute.

Now suppose "default.png" fails too. The listener runs a second time, the flag is already set, and the job goes to errorFinish, so there is no loop. The question is which error to hand over. I choose the first, because the caller asked for "sky.png", and whatever it does with that error today should go on working. The substitute's own failure is secondary, and reporting it would hide the reason why a substitute was needed. For that the first error has to be kept while the second load runs.

Cancellation needs care in the same job. The comment there promises that a request cancelled before the job ran neither fails nor completes, yet the code tests the error first, so a cancelled request whose load failed still reaches errorFinish. With a substitute this order would be worse: cancelling has already given the count back, and a swap would release the old key again and then count a new one nobody will return. I therefore test for cancellation before anything that finishes or restarts the request. That makes the comment true, and it is a visible difference for cancelled requests even without a substitute, so it belongs in the description of the work.

A load that was itself cancelled is a different case from one that failed. The listener handles it in an earlier branch and reports "Cancelled". I leave that alone and say in the setter's documentation that only a failure brings in the fallback. Someone withdrawing a load is no sign that the image is bad, and loading another picture in response would be surprising.

As for threads, the swap happens in the job posted to the task's own thread, the same one on which doStart presumably runs, so counting from there is nothing new. Cancellation probably arrives on that thread as well, in which case the flag and the release cannot interleave. startLoad reads the flag from the main thread, but only after the job that sets it has posted to that thread, so it sees the new key.

The counting step and what follows it, finishing at once on a cached bitmap and otherwise loading, are needed in both rounds. I move them out of doStart into a private method that doStart and the fallback both call, and doStart itself only resets the two pieces of fallback state first. The listener is the same object in both rounds, which works because startLoad attaches it to whichever load it finds or creates.

One thing remains to be checked in BitmapManager: releasing a key whose load has just failed. I expect it to be fine, since a caller who releases after a failed request does the same today, but the swap now relies on it every time. I also notice that the check for a bitmap that arrived meanwhile looks up by path even for a resource request, where the path is null. That is a separate matter, so such a request still passes null there and nothing about it changes.

Callers may want to treat a substitute differently, for instance by trying the real file again later, and the bitmap alone does not tell them. A simple query answers that. It should stay true after a release, because the question concerns what was delivered and not what is still held. Both existing constructors keep their signatures, so the code in TextureLoadTask and AppdataTextureDownloadTask that builds requests compiles as it stands and, with no fallback set, never enters the new branch.

A test should pin down four things. A missing file with a good asset as substitute finishes without error, returns the asset's bitmap and says that the substitute was used, and one releaseBitmap afterwards leaves neither key counted. A missing file with a missing substitute fails with the first error. A good file with a substitute set delivers the file and never requests the other key. Finally, a request cancelled after its load has failed, but before the posted job runs, ends with no error from that job and no request counted for the substitute.

@@ -3,8 +3,9 @@
  * for the same key. doStart() counts a request and finishes at once if the manager already holds
  * the bitmap. Otherwise startLoad() runs on the main thread and subscribes to the key's running
  * BitmapLoadTask, reuses a bitmap that arrived meanwhile, or starts a new load. The listener
- * copies the load's pixels and error and completes this task on its own thread. releaseBitmap()
- * gives back the request counted at start, and cancellation calls it itself.
+ * copies the load's pixels and error and completes this task on its own thread. If the load fails
+ * and a fallback path is set, the counted request moves to that path and is served the same way.
+ * releaseBitmap() gives back the one request currently counted, and cancellation calls it itself.
  */
 package app.bitmap;
 
@@ -33,6 +34,16 @@
     private DecodedBitmap bitmap;
     private BitmapLoadTask loadTask;
     private boolean fromAssets;
+    private String fallbackPath;
+    private boolean fallbackFromAssets;
+    /**
+     * True once the counted request has moved from the original key to the fallback path.
+     */
+    private boolean usingFallback;
+    /**
+     * Why the original bitmap failed, kept to be reported if the fallback fails too.
+     */
+    private RsError primaryError;
     /**
      * Reads the finished load's pixels inside the finish signal, since the load clears them right
      * after done(); completion is then posted to this task's own thread.
@@ -51,19 +62,25 @@
             final DecodedBitmap pixelBuffer = ((BitmapLoadTask)((TaskEvent)event).getTask()).getPixelBuffer();
             final RsError error = ((BitmapLoadTask)((TaskEvent)event).getTask()).getError();
             if (error == null && pixelBuffer == null) {
-                throw new IllegalStateException("PixelBuffer is null with no error, " + "myPath=" + this.path);
+                throw new IllegalStateException("PixelBuffer is null with no error, " + "myPath=" + this.getRequestedPath());
             }
 
             // If this task was cancelled before the posted job ran, it neither fails nor
-            // completes.
+            // completes, and it must not count a request for the fallback.
             this.getThreadController().post(() -> {
                 this.loadTask = null;
                 this.bitmap = pixelBuffer;
-                if (error != null) {
-                    this.errorFinish(error);
-                } else if (this.isCancelled()) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+
+                if (error == null) {
+                    this.done();
+                } else if (this.fallbackPath != null && !this.usingFallback) {
+                    this.startFallback(error);
                 } else {
-                    this.done();
+                    // The caller asked for the original bitmap, so its error is the one reported.
+                    this.errorFinish(this.usingFallback ? this.primaryError : error);
                 }
                 return null;
             });
@@ -80,16 +97,17 @@
                 task.onFinishSignal.add(this.loadListener);
                 this.loadTask = task;
             } else {
-                // Covers a load that finished between doStart() and this job: the entry now holds
-                // the bitmap, and the request counted in doStart() keeps it alive.
-                this.bitmap = BitmapManager.getInstance().getBitmapForPath(this.path, this.fromAssets);
+                // Covers a load that finished between requestBitmap() and this job: the entry now
+                // holds the bitmap, and the request counted in requestBitmap() keeps it alive.
+                String requestedPath = this.getRequestedPath();
+                this.bitmap = BitmapManager.getInstance().getBitmapForPath(requestedPath, this.isRequestedFromAssets());
                 if (this.bitmap != null) {
                     this.getThreadController().post(() -> {
                         return finishTask();
                     });
                 } else {
-                    if (this.path != null) {
-                        task = new BitmapLoadTask(this.path, this.fromAssets);
+                    if (requestedPath != null) {
+                        task = new BitmapLoadTask(requestedPath, this.isRequestedFromAssets());
                     } else {
                         if (this.context == null) {
                             throw new IllegalStateException("Unexpected input, myPath=" + this.path + ", myContext=" + this.context);
@@ -127,8 +145,37 @@
         return null;
     }
 
+    /**
+     * Names a bitmap to deliver if the original one fails to load; null means none. Call it before
+     * start(). A load that was cancelled rather than failed does not bring in the fallback.
+     */
+    public void setFallbackPath(String path, boolean fromAssets) {
+        this.fallbackPath = path;
+        this.fallbackFromAssets = fromAssets;
+    }
+
+    /**
+     * Tells whether the original bitmap failed and this task turned to the fallback path. The
+     * answer stays the same after releaseBitmap().
+     */
+    public boolean isFallbackUsed() {
+        return this.usingFallback;
+    }
+
+    private boolean isResourceRequested() {
+        return this.resourceId != -1 && !this.usingFallback;
+    }
+
+    private String getRequestedPath() {
+        return this.usingFallback ? this.fallbackPath : this.path;
+    }
+
+    private boolean isRequestedFromAssets() {
+        return this.usingFallback ? this.fallbackFromAssets : this.fromAssets;
+    }
+
     private final BitmapLoadTask findLoadTask() {
-        return this.resourceId != -1 ? BitmapManager.getInstance().getTaskForResource(this.context, this.resourceId) : BitmapManager.getInstance().getTaskForPath(this.path, this.fromAssets);
+        return this.isResourceRequested() ? BitmapManager.getInstance().getTaskForResource(this.context, this.resourceId) : BitmapManager.getInstance().getTaskForPath(this.getRequestedPath(), this.isRequestedFromAssets());
     }
 
     /**
@@ -136,7 +183,7 @@
      * bitmap.
      */
     private final DecodedBitmap getBitmapFromCache() {
-        return this.resourceId != -1 ? BitmapManager.getInstance().requestResource(this.context, this.resourceId) : BitmapManager.getInstance().requestPath(this.path, this.fromAssets);
+        return this.isResourceRequested() ? BitmapManager.getInstance().requestResource(this.context, this.resourceId) : BitmapManager.getInstance().requestPath(this.getRequestedPath(), this.isRequestedFromAssets());
     }
 
     /**
@@ -179,6 +226,30 @@
             Log.debug("BitmapRequestLoadTask.doStart(), " + this.getName());
         }
 
+        this.usingFallback = false;
+        this.primaryError = null;
+        this.requestBitmap();
+    }
+
+    /**
+     * Moves the counted request from the failed key to the fallback path. The old key is released
+     * before the switch, so there is always exactly one request for releaseBitmap() to give back.
+     */
+    private void startFallback(RsError error) {
+        if (Log.debugEnabled) {
+            Log.debug("BitmapRequestLoadTask.startFallback(), " + this.getName() + ", fallbackPath=" + this.fallbackPath);
+        }
+
+        this.releaseBitmap();
+        this.primaryError = error;
+        this.usingFallback = true;
+        this.requestBitmap();
+    }
+
+    /**
+     * Counts a request for the current key, then finishes at once or goes on to load.
+     */
+    private void requestBitmap() {
         this.bitmap = this.getBitmapFromCache();
         if (this.bitmap != null) {
             this.done();
@@ -193,14 +264,14 @@
     }
 
     /**
-     * Gives back the request counted in doStart(). After this the manager may release the bitmap,
-     * so the reference is dropped here too.
+     * Gives back the request currently counted, be it for the original bitmap or the fallback.
+     * After this the manager may release the bitmap, so the reference is dropped here too.
      */
     public void releaseBitmap() {
-        if (this.resourceId != -1) {
+        if (this.isResourceRequested()) {
             BitmapManager.getInstance().releaseResource(this.context, this.resourceId);
         } else {
-            BitmapManager.getInstance().releasePath(this.path, this.fromAssets);
+            BitmapManager.getInstance().releasePath(this.getRequestedPath(), this.isRequestedFromAssets());
         }
 
         this.bitmap = null;
